When a requested chart is already open in the offline charts window, going to it should actually show it. Today nothing is restored: if the window or the chart inside it is minimized, the request appears to do nothing, whereas opening a new chart does restore a minimized window.

The lookup for multi-chart frames is also too loose. A request naming the same chart twice can raise a frame that holds that chart and a different one. Repeated charts must count, so such a request reports no match. Chart order must still not matter.

The offline window has two ways to end up in front of the user. One is opening a new chart, the other is finding a chart that is already open and raising it. They ought to leave the user in the same place, looking at the chart, and at present they do not.

The path that opens a chart is careful. It makes the outer frame visible before maximizing the new internal frame, and afterwards it compares getState() with ICONIFIED and sets NORMAL, with a comment saying this is so the new chart can be seen. The paths that raise an existing chart call moveToFront on the internal frame, then select(), then toFront(), and return the panel. None of those lines looks at the state of the outer frame.

That matters because toFront() on a Swing frame only changes stacking order. It does not deiconify a minimized window, and it has no useful effect on one that is not visible. So if the offline window is minimized, going to a chart that is already open finds the right panel and returns it, yet the screen probably does not change. GotoChartAction calls setChartToFront, and ChartData and MpcChartData go through the same lookups, so several routes are affected.

There is a second level to the same problem. Each chart sits in its own internal frame, and an internal frame can be minimized inside the desktop too. Selecting it or changing its z-order is not the same as restoring it. It may be that select() already takes care of this, which still has to be checked, but asking isIcon() first and calling setIcon(false) only when needed is harmless either way.

The other half of the need is in how a multi-chart frame is recognised. The present code requires that the number of data sources equals the number of requested charts, then searches the whole array of data sources afresh for every requested chart. Nothing marks a data source as used, so two requests for the same chart are both satisfied by a single entry.

Take an open frame with charts A and B, and a request for A and A. The sizes are both 2, so the check goes ahead. The first A finds A, the second A finds the same A again, atLeastOneCkcNotFound stays false, and the frame with A and B is raised as if it were the one asked for. With the new lines the first A removes A from the list of unmatched sources, the second A is compared only with B, nothing matches, and that frame is passed over.

An ordinary request behaves as before. For the same frame and a request for B then A, B is taken out of the list first, leaving A, and A then matches what is left. The order of the charts is still irrelevant, and a request of a different size is still turned away before any ids are compared. Once the sizes are equal and every request has used up its own source, nothing can be left over, so no check in the opposite direction is needed.

I considered turning both sides into sets of ids, but a set drops exactly the repetition I want to count. Sorting both lists would need an ordering on the ids that I have no reason to introduce. Working on a copy of the data source array and removing entries is short, and it leaves the panel's own array alone. These lists are bounded by what fits in one frame, so the repeated scan is of no concern.

I keep the comparison of chart id and ckc id as the same expression. It is the existing definition of identity for this lookup, and replacing it with some equality on the id object would be a separate decision with its own risks. For the same reason the first matching frame still wins when more than one would qualify.

For showing the window I want one rule and not three copies of it. A small private method makes the outer frame visible if it is hidden and sets it back to NORMAL if it is iconified. The opening path uses it in place of its own two checks, and the raising path uses it just before toFront(). On the opening path a minimized window is therefore restored before the internal frame is maximized instead of after. That still leaves it restored when maximizing is vetoed, because the restoring has already happened by then.

Restoring with setState(NORMAL) is also the right call for a window that was maximized before it was minimized. Swing only clears the iconified bit in that case, so the window comes back maximized. That is how the opening path already does it, and I see no reason to bring in setExtendedState.

The raising itself goes into a second private method shared by the single-chart lookup and the multi-chart lookup, since both contain the same three calls today. It restores the internal frame first, then moves it to the front and selects it, then deals with the outer frame. setIcon(false) can be vetoed, so I treat that as the existing code treats a vetoed maximize: a debug line, and carry on. The panel is still returned, because the chart does exist and the caller should not open a second copy. The comment on the logger speaks only of maximizing, so it has to mention restoring as well.

What a caller can notice is limited to what is asked for. The public signatures stay, and a found chart still yields its panel. A request with a repeated chart that used to land on the wrong frame now gets null from that frame unless another one fits. MpcChartData also calls createChartFrame, so probably it then opens the chart that was really wanted. Whether such repeated requests come up in practice I have yet to check, but the answer given today is wrong in any case.

Tests should pin both halves. For matching, a frame with A and B must be found for A, B and for B, A, must not be found for A, A, and a frame that really holds A twice must be found for A, A. For showing, I would minimize the outer window, go to an open chart and expect getState() to be NORMAL, then minimize only the internal frame and expect isIcon() to be false afterwards. Opening a new chart while the window is minimized deserves a check too, since that path now relies on the shared method.

@@ -22,6 +22,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -37,7 +39,8 @@
 public final class SpaceOfflineDisplayFrame extends SpaceDisplayFrame
 {
 	/**
-	 * Logs only at debug level, when a new chart frame cannot be maximized.
+	 * Logs only at debug level, when a new chart frame cannot be maximized or a minimized one
+	 * cannot be restored.
 	 */
 	private static Logger log4j = Logger.getLogger(SpaceOfflineDisplayFrame.class);
 
@@ -137,7 +140,7 @@
 		intFrm.show();
 		try
 		{
-			if(!isVisible()) setVisible(true);
+			restoreOuterFrame(); // the new chart can only be seen in a visible, not minimized frame
 			intFrm.setMaximum(true);
 		}
 		catch(PropertyVetoException e)
@@ -145,9 +148,6 @@
 			// A vetoed maximize only gets logged; the chart stays open at its packed size.
 			log4j.debug("Unable to maximize the internal frame " + intFrm);
 		}
-		// Restores a minimized outer frame so the new chart can be seen.
-		if (getState() == SpaceOfflineDisplayFrame.ICONIFIED)
-			setState(SpaceOfflineDisplayFrame.NORMAL);
 
 		// set popup menu
 		sdp.setPopupMenu(getPopupMenu());
@@ -266,9 +266,7 @@
 					IChartConfigProvider o = crtDs.getDataObject(); // get the underlying chart config provider
 					if(chProv.equals(o)) // compare chart ids
 					{
-						moveToFront(iFrames[i]); // make this frame the first in z-index list
-						iFrames[i].select();
-						toFront(); // make the diagrams frame the first in z-index list
+						bringChartToFront(iFrames[i]);
 						return sdp;
 					}
 				}
@@ -278,7 +276,8 @@
 	}
 	
 	/**
-	 * Sets the MPCFrame with the same list of Charts as the given one.
+	 * Shows the MPCFrame with the same list of Charts as the given one. The order of the charts
+	 * does not matter, but a chart given twice must also be held twice by the frame.
 	 * @param chProvs List of chart config providers. 
 	 * @return the SpaceDisplayPanel found selected for zoom 
 	 */
@@ -293,46 +292,81 @@
 		{
 			SpaceDisplayPanel sdp = iFrames[i].getSpaceDisplayPanel(); // get existing panel
 			ISpcDataProvider[] dss = sdp.getDataSources(); // get existing data sources
-			// A frame matches when it holds as many data sources as requested and every requested
-			// chart id and ckc id pair occurs among them; order does not matter.
-			if(dss.length == chProvs.size()) // the list under investigation is matching in size
+			if(holdsSameCharts(dss, chProvs))
 			{
-				boolean atLeastOneCkcNotFound = false;
-				
-				// Iterate the chart criterion objects in the search list
-				for(IChartConfigProvider chProv : chProvs)
+				bringChartToFront(iFrames[i]);
+				return sdp;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Compares the charts of an existing frame with a list of requested charts, ignoring the order.
+	 * @param dss data sources of the existing frame
+	 * @param chProvs requested chart config providers
+	 * @return true if both hold the same charts, each of them the same number of times
+	 */
+	private boolean holdsSameCharts(ISpcDataProvider[] dss, List<IChartConfigProvider> chProvs)
+	{
+		if(dss.length != chProvs.size())
+			return false;
+
+		// A data source is taken out once it is matched, so it answers for one requested chart only.
+		// Example: a frame with charts A and B does not match a request for A and A.
+		List<ISpcDataProvider> unmatched = new ArrayList<ISpcDataProvider>(Arrays.asList(dss));
+		for(IChartConfigProvider chProv : chProvs)
+		{
+			boolean found = false;
+			for(int i = 0; i < unmatched.size() && !found; i ++)
+			{
+				ChCkcId chart = unmatched.get(i).getChartId(); // get existing chart id
+				if(chProv.getChId() == chart.getChId() && chProv.getCkcId() == chart.getCkcId())
 				{
-					// Search for a match in the existing list 
-					boolean found = false;
-					for(ISpcDataProvider ds : dss)
-					{
-						ChCkcId chart = ds.getChartId(); // get existing chart id
-						if(chProv.getChId() == chart.getChId() && chProv.getCkcId() == chart.getCkcId())
-						{
-							found = true;
-							break;
-						}
-					}
-					
-					// Decide if worth investigating further
-					if(!found)
-					{
-						atLeastOneCkcNotFound = true;
-						break;
-					}
-				}
-
-				if(!atLeastOneCkcNotFound) // chart lists are identical, make this frame the first in z-index list
-				{
-					moveToFront(iFrames[i]);
-					iFrames[i].select();
-					toFront(); // make the diagrams frame the first in z-index list
-					return sdp;
+					unmatched.remove(i);
+					found = true;
 				}
 			}
-		}
-
-		return null;
+
+			if(!found)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows an already open chart to the user. The chart and the frame around it are restored
+	 * if they are minimized.
+	 * @param iFrame internal frame of the chart
+	 */
+	private void bringChartToFront(SpaceInternalFrame iFrame)
+	{
+		try
+		{
+			if(iFrame.isIcon()) iFrame.setIcon(false);
+		}
+		catch(PropertyVetoException e)
+		{
+			// A vetoed restore only gets logged; the chart is still selected below.
+			log4j.debug("Unable to restore the internal frame " + iFrame);
+		}
+		moveToFront(iFrame); // make this frame the first in z-index list
+		iFrame.select();
+
+		// toFront alone does not bring back a hidden or minimized frame
+		restoreOuterFrame();
+		toFront(); // make the diagrams frame the first in z-index list
+	}
+
+	/**
+	 * Makes this frame visible if it is hidden and restores it if it is minimized.
+	 */
+	private void restoreOuterFrame()
+	{
+		if(!isVisible()) setVisible(true);
+		if(getState() == SpaceOfflineDisplayFrame.ICONIFIED)
+			setState(SpaceOfflineDisplayFrame.NORMAL);
 	}
 	
 	/**
